On the check-item report screen, the grade filter and the list can disagree. If a grade is picked before the rows have arrived, the label shows that grade but the list then fills with every class, and tapping a row can open the wrong class or crash. Also, when two grades share a name, picking the second shows the first one's classes. The list should always match the picked grade, whichever comes first, a tap should open the class shown in that row, and each grade should show its own classes. Row order and the "全部" view stay as they are.

The check-item mode of this screen has two pieces of state that decide what the list holds: classDetail, the fetched rows, and classSelectedStatus, the position picked in the grade dialog. getCurrentClassData combines the two, and row taps resolve their position through it. That arrangement is sound only as long as the list on screen is built from the same combination. Today that is a convention each place has to honour by itself, and not every place does.

The dialog listener honours it by repetition. After storing the position it looks up the grade, walks its classes, collects the matching rows into gradeDays and sets an adapter on the result, or sets one on classDetail for position 0. getCurrentClassData does the same lookup and the same nested match with its own local variables. The two agree because they were written alike, and a change to one that misses the other would send taps to the wrong class.

The loading callback does not honour it. When rows arrive it stores them in classDetail and then builds the adapter from deYuCheckTypeReportDetailBean.getData(), the full response, without looking at classSelectedStatus. If the filter is still at 0 that is right, since getCurrentClassData returns classDetail itself in that case. If a grade has already been picked, the screen shows all classes while the tap lookup works on one grade.

A small example makes it concrete. Say gradeList holds grade one with classes a and b, and grade two with class c, and the response brings rows a, b, c. The user picks grade two while the request is still running, so classSelectedStatus is 2 and the list is empty. Then the response lands and the adapter receives a, b, c, under a label that names grade two.

Now a tap on the first row, which shows class a, asks getCurrentClassData for position 0. That method returns only c, so the detail screen opens for class c. A tap on the second row asks for position 1 of a one-element list, which throws IndexOutOfBoundsException. With the new behaviour the callback sets the adapter from getCurrentClassData, so the list holds just c, and position 0 is c both on screen and in the lookup.

How easily a user gets there depends on whether the loading indicator swallows touches on the filter row, and that still has to be checked. I do not want correctness to hang on it, though. The mismatch is in how this class orders its own state, and a slow connection is just when somebody would reach for the filter while waiting. Making the two orders equivalent costs very little.

The second fault is in how a grade is found. Both copies compare classChangeList.get(...) with each grade's name and stop at the first match. With two grades of the same name, say positions 1 and 2, picking position 2 finds the grade at position 1 and shows its classes. The dialog offers two entries, but the second can never show its own rows.

The name comparison is also unnecessary. onCreate puts "全部" at index 0 and then adds one name for each gradeList entry in order, so dialog position p stands for gradeList entry p minus one. Reading gradeList.get(classSelectedStatus-1) says which grade was picked directly, with no search. For distinct names it yields the same grade as today, and for equal names it yields the one the user touched. Index 0 never reaches that line, because "全部" returns first.

So the shape I want is one method that decides the rows and one that shows them. getCurrentClassData keeps the first job, and a small showCurrentClassData sets a DeYuRiBaoCheckDetailAdapter on whatever it returns. The dialog listener stores the position and calls it, and the loading callback stores the rows and calls it. Whichever event comes second then completes the picture, and the list is derived from the same fields the taps use.

I considered disabling the filter until the rows are in. That would hide the ordering problem, but it would leave the duplicated matching and the name lookup alone, and it would take away a choice the user can make now. Resetting classSelectedStatus to 0 when the response lands is another option, but then the label would still name the picked grade unless it was reset as well, and the user's choice would be thrown away without a word.

Another option is a separate field holding the rows currently displayed, with taps reading from that. It would work, but it adds a third piece of state that has to be kept in step with the other two, which is the kind of bookkeeping that went wrong here. Recomputing on a tap is a nested loop over one grade's classes and the fetched rows, which is probably a short piece of work for a school's worth of classes.

Several details must not move. Within a grade, rows come out class by class in the order of the grade's classes list, and every row with a matching uuid is kept, so the nested loops stay in that order. A grade whose classes list is null shows an empty list, as both copies give today. "全部" still hands back classDetail itself and not a copy. A picked grade that has no rows in the response leaves the list empty on arrival, which is the same thing the dialog shows for it after loading.

A few comments describe the old arrangement and need to follow it: the header's account of how the list on screen is rebuilt, the description of the dialog entries, and the remark in onCreate about branches that walk gradeList. I also want the new method to say that it has to run after either field changes, since that is the rule the callback breaks today. The two places elsewhere in the program that open this activity do so with an Intent, and nothing about the extras it reads is different for them.

A test should drive both orders with the a, b, c example: pick grade two and then deliver the rows, and deliver the rows and then pick grade two. Both should end with a single row, c, whose tap passes c as classUuid. A second case should use two grades with equal names and distinct classes and expect position 2 to show the second grade's rows. A last one should return to "全部" and expect all three rows in response order.

@@ -5,8 +5,9 @@
  * one grade. Both loaders send an OkHttp GET with the cached token header, parse the JSON with
  * Gson on the UI thread and treat code "0" as success and "2000" as a message to toast. In
  * check-item mode the fetched rows are kept in classDetail and the grade chosen in the dialog in
- * classSelectedStatus. getCurrentClassData rebuilds the list on screen from those two fields, so a
- * row tap maps its position to the right class. Tapping a row in either mode opens
+ * classSelectedStatus. getCurrentClassData works out the rows to show from those two fields. The
+ * list on screen is filled from it both when the rows arrive and when a grade is picked, and a row
+ * tap reads it too, so a position maps to the right class. Tapping a row in either mode opens
  * DeYuDutyRecodlDetailActivity with the date range, check item and class of that row.
  */
 package net.obbelor.boedutea.activity;
@@ -83,7 +84,7 @@
     private int checkItemId;
     /**
      * Dialog entries: index 0 is "全部", then one grade name per gradeList entry in the same order,
-     * so a dialog position doubles as an index here and into classSelectedStatus.
+     * so a dialog position doubles as an index here and, less one, as an index into gradeList.
      */
     private List<String>classChangeList;
     private List<DeYuGradesAndClassesBean.DataBean>gradeList;
@@ -117,8 +118,8 @@
         classDetail=new ArrayList<>();
         classChangeList=new ArrayList<>();
         classChangeList.add("全部");
-        // Without a grade list the dialog offers only "全部", so the grade branches that walk
-        // gradeList are never reached.
+        // Without a grade list the dialog offers only "全部", so getCurrentClassData never gets to
+        // the part that reads gradeList.
         if(gradeList!=null){
             for (int i = 0; i <gradeList.size() ; i++) {
                 classChangeList.add(gradeList.get(i).getName());
@@ -210,43 +211,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 classItem.setText(classChangeList.get(position));
-                // Stored before the list is rebuilt so the existing row click listener, which goes
-                // through getCurrentClassData, resolves positions against the same filtered list.
+                // Stored before the list is rebuilt, since showCurrentClassData filters by it.
                 classSelectedStatus=position;
-                // Position 0 is the "全部" entry added in onCreate; any other position is a grade
-                // name. A grade without a classes list shows an empty list, as
-                // getCurrentClassData gives for it.
-                if(position!=0){
-                    List<DeYuGradesAndClassesBean.DataBean.ClassesBean>classes=new ArrayList<>();
-                    List<DeYuCheckTypeReportDetailBean.DataBean>gradeDays=new ArrayList<>();
-                    // Grades are matched by name and the first match wins, so two grades with the
-                    // same name both resolve to the earlier one.
-                    for (int i = 0; i <gradeList.size() ; i++) {
-                        if(classChangeList.get(position).equals(gradeList.get(i).getName())){
-                            classes=gradeList.get(i).getClasses();
-                            break;
-                        }
-                    }
-                    if(classes!=null){
-                        //对比班级id
-                        for (int i = 0; i <classes.size() ; i++) {
-                            for (int j = 0; j <classDetail.size() ; j++) {
-                                if(classes.get(i).getUuid().equals(classDetail.get(j).getClassUuid())){
-                                    gradeDays.add(classDetail.get(j));
-                                }
-                            }
-                        }
-                    }
-                    // Only the adapter is replaced; the click listener set after loading stays in
-                    // place.
-                    DeYuRiBaoCheckDetailAdapter deYuRiBaoCheckDetailAdapter=new DeYuRiBaoCheckDetailAdapter(DeYuDutyRiBaoDetailActivity.this,gradeDays,classMap);
-                    ribaoDetailListview.setAdapter(deYuRiBaoCheckDetailAdapter);
-
-                }else{
-                    // "全部" shows the full classDetail list again.
-                    DeYuRiBaoCheckDetailAdapter deYuRiBaoCheckDetailAdapter=new DeYuRiBaoCheckDetailAdapter(DeYuDutyRiBaoDetailActivity.this,classDetail,classMap);
-                    ribaoDetailListview.setAdapter(deYuRiBaoCheckDetailAdapter);
-                }
+                showCurrentClassData();
             }
         });
 
@@ -383,8 +350,9 @@
                                     // Kept so the grade dialog and getCurrentClassData can filter
                                     // these rows later without refetching.
                                     classDetail=deYuCheckTypeReportDetailBean.getData();
-                                    DeYuRiBaoCheckDetailAdapter deYuRiBaoCheckDetailAdapter=new DeYuRiBaoCheckDetailAdapter(DeYuDutyRiBaoDetailActivity.this,deYuCheckTypeReportDetailBean.getData(),classMap);
-                                    ribaoDetailListview.setAdapter(deYuRiBaoCheckDetailAdapter);
+                                    // A grade may have been picked while the request was running,
+                                    // so the rows go through the current filter here as well.
+                                    showCurrentClassData();
                                     ribaoDetailListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -420,34 +388,38 @@
     }
 
     /**
-     * Returns the rows for the current grade filter, in the order the dialog shows them; for "全部"
-     * it returns the classDetail list itself, not a copy.
+     * Fills the main list with the rows for the current grade filter. It has to run after every
+     * change to classDetail or classSelectedStatus, because row taps resolve their position
+     * through getCurrentClassData. Only the adapter is replaced, not the click listener.
+     */
+    private void showCurrentClassData(){
+        DeYuRiBaoCheckDetailAdapter deYuRiBaoCheckDetailAdapter=new DeYuRiBaoCheckDetailAdapter(this,getCurrentClassData(),classMap);
+        ribaoDetailListview.setAdapter(deYuRiBaoCheckDetailAdapter);
+    }
+
+    /**
+     * Returns the rows for the current grade filter, following the order of the grade's classes;
+     * for "全部" it returns the classDetail list itself, not a copy.
      */
     private List<DeYuCheckTypeReportDetailBean.DataBean>getCurrentClassData(){
-        List<DeYuCheckTypeReportDetailBean.DataBean>classData=new ArrayList<>();
         if(classSelectedStatus==0){
             return classDetail;
-        }else{
-            // If no grade name matches, or the matched grade has no classes list, the result stays
-            // empty.
-            List<DeYuGradesAndClassesBean.DataBean.ClassesBean>classesBeen=new ArrayList<>();
-            for (int i = 0; i <gradeList.size() ; i++) {
-                if(classChangeList.get(classSelectedStatus).equals(gradeList.get(i).getName())){
-                    classesBeen=gradeList.get(i).getClasses();
-                    break;
+        }
+        List<DeYuCheckTypeReportDetailBean.DataBean>classData=new ArrayList<>();
+        // "全部" sits in front of the grades in the dialog, so the grade is one place earlier in
+        // gradeList. Going by position keeps grades with the same name apart.
+        List<DeYuGradesAndClassesBean.DataBean.ClassesBean>classes=gradeList.get(classSelectedStatus-1).getClasses();
+        // A grade without a classes list has no rows to show.
+        if(classes==null){
+            return classData;
+        }
+        //对比班级id
+        for (int i = 0; i <classes.size() ; i++) {
+            for (int j = 0; j <classDetail.size() ; j++) {
+                if(classes.get(i).getUuid().equals(classDetail.get(j).getClassUuid())){
+                    classData.add(classDetail.get(j));
                 }
             }
-            if(classesBeen!=null){
-                for (int i = 0; i <classesBeen.size() ; i++) {
-                    // Same nested matching as the dialog: for each class of the grade, in order,
-                    // every row with that class uuid is appended.
-                    for (int j = 0; j <classDetail.size() ; j++) {
-                        if(classesBeen.get(i).getUuid().equals(classDetail.get(j).getClassUuid())){
-                            classData.add(classDetail.get(j));
-                        }
-                    }
-                }
-            }
         }
         return classData;
     }
